Finger records can hold several fingers. The parsers here already walk a finger count and read one image header per finger. The packaging side, however, can only produce a one-finger record: the finger count is always written as 1, and the record length always allows for a single image header. That means a caller with, say, both thumbs must build a separate record for each. I want to be able to package several images, each with its own position and dimensions, into one record that the existing parsers read back in order. Single-image packaging must keep producing exactly the same bytes as today.

Today `packageImage` builds a record from one image. It calls `getHeader` and `getImageHeader`, then copies the general header, the image header and the image data back to back. `getHeader` hardcodes byte 18, the finger count, through `Utility.smallIntToByte( 1 )`. It computes the record length as `image_size + HEADER_SIZE + IMAGE_HEADER_SIZE`, which allows for exactly one image header. The parsing side is already general. Both `inspectHeader` and `getImagesFromPackage` loop `finger_count_int` times, reading a 14-byte image header and then skipping or copying that finger's data. So the writer is the only thing that stops multi-finger records from round-tripping.

I am adding `packageImages`, which takes an array of image byte arrays plus parallel arrays of positions, widths and heights. It writes one general header, then for each finger its image header followed by its data. That is the layout the parsers' cursor expects. `packageImage` becomes a one-element call into it, so there is a single packaging path instead of two copies of the copy loops.

For the header I keep `getHeader( int image_size, int img_fmt, int width, int height )` as it is, because other code may call it. I add a five-argument overload that also takes `finger_count`, and the old signature delegates with a count of 1. The new overload writes the count into byte 18. It computes the length as `image_size + HEADER_SIZE + finger_count * IMAGE_HEADER_SIZE`, where `image_size` is now the total of all image data. With a count of 1 this is the old expression, so every existing caller of `getHeader` gets identical bytes. I considered passing a list of image sizes to `getHeader` instead of a total and a count. The header only stores the total, though, and the per-image sizes already go into each image header through `getImageHeader`, which stays unchanged.

The general header has only one image-type byte, 29. So one file type code applies to every image in the record, and `getImagesFromPackage` already applies that single `img_fmt_code` to every `ImageStruct` it builds. That is why `packageImages` takes one `file_type` rather than an array. The general header signature also takes a width and a height, and there is no per-record value for those, so I pass the first image's values. That matches what the single-image path passes for a one-element call.

Validation stays in `packageImages`. The four arrays must have the same length, otherwise the per-finger loop would index past a shorter array partway through the output. The parsers read byte 18 through `new BigInteger( finger_count ).intValue()` on one byte, so it comes back signed. A count of 128 or more would parse as negative and the record would yield no images at all. I therefore reject counts outside 1 to 127. Zero images would make a record with no image headers and nothing to take the width and height from, so it is rejected as well.

`packageImage` does not declare any exception, and one known caller uses it from `CBEFFFinger` in a way that probably does not expect a checked exception. So the new checks throw `IllegalArgumentException` rather than `Exception`. The single-image path can never trip them: its arrays always have length 1, and the count is 1.

Here is one example. A single 1000-byte image packaged today gives an array of 1046 bytes, with 1046 in bytes 8-13, count 1, and an image header coded 1014. Under the new lines `packageImage` passes one-element arrays. The total is 1000, the header gets count 1 and length 1000 + 32 + 1 * 14 = 1046, and the same image header and data follow. The bytes are identical, so existing tests that package and parse one finger keep passing.

Here is a second example, with images of 1000 and 500 bytes. The output is 1500 + 32 + 2 * 14 = 1560 bytes, with count 2 in byte 18. The first image header is coded 1014 at offset 32. The parser checks 1014 against 1560 - 32 = 1528, accepts it, and moves its cursor to 1046. The second header is coded 514, and 514 is not more than 1560 - 1046 = 514, so it is accepted and consumes the record exactly. `checkHeader` also holds, because the coded 1560 equals the array length.

The comment at the top of `packageImage` describes the total size as the image plus both headers. It also ties that to the record length `getHeader` writes. Once the size arithmetic moves into `packageImages` with a per-finger header count, the comment belongs there, restated for several images. The ordering comment likewise needs to describe a header followed by interleaved image headers and data.

A test should package two images with different positions and dimensions, for example positions 1 and 6. It should assert that `getImagesFromPackage` returns two structs in order, each with its own bytes, position, width and height, and that `checkHeader` accepts the record. It should also check that `packageImage` output equals the `packageImages` output for a one-element call. Finally it should confirm that mismatched array lengths and an empty image array throw `IllegalArgumentException`.

@@ -32,35 +32,74 @@
 	 */
 	public static byte[] packageImage( byte[] image, int file_type, int position, int width, int height )
 	    {
-			// Total size is the image plus both headers. For example, a 1000-byte image gives 1000
-			// + 32 + 14 = 1046 bytes, which is the same record length getHeader writes into bytes
-			// 8-13.
-			byte[] output = new byte[ image.length + HEADER_SIZE + IMAGE_HEADER_SIZE ];
-
-			// The file type code ends up in byte 29 of the general header. The finger position
-			// ends up in byte 4 of the image header.
-			byte[] head = getHeader( image.length, file_type, width, height );
-			byte[] imghead = getImageHeader( image.length, position, width, height );
+			// A single image is a one-finger record, so it goes through the same path as
+			// packageImages and produces exactly the same bytes.
+			return packageImages( new byte[][] { image }, file_type, new int[] { position }, new int[] { width }, new int[] { height } );
+	    }
+
+	/**
+	 * Packages several fingerprint images into one Finger Record. All images share the file type
+	 * code of the general header; the parallel arrays give each image's position and size.
+	 * 
+	 * @param images byte arrays of image data, one per finger
+	 * @param file_type the identifying type of the images
+	 * @param positions identifiers of the digits, one per image
+	 * @param widths widths of the images in pixels, one per image
+	 * @param heights heights of the images in pixels, one per image
+	 * @return a byte array of the Finger File Record
+	 */
+	public static byte[] packageImages( byte[][] images, int file_type, int[] positions, int[] widths, int[] heights )
+	    {
+			if( images.length != positions.length || images.length != widths.length || images.length != heights.length )
+			    {
+				throw new IllegalArgumentException( "Image, position, width and height counts differ!" );
+			    }
+			// The parsers read the finger count byte signed, so only 1 to 127 images survive a
+			// round trip.
+			if( images.length < 1 || images.length > 127 )
+			    {
+				throw new IllegalArgumentException( "Finger count must be between 1 and 127!" );
+			    }
+
+			int image_total = 0;
+			for( int i = 0; i < images.length; i++ )
+			    {
+				image_total += images[ i ].length;
+			    }
+
+			// Total size is all images plus the general header and one image header per finger.
+			// For example, images of 1000 and 500 bytes give 1500 + 32 + 2 * 14 = 1560 bytes,
+			// which is the same record length getHeader writes into bytes 8-13.
+			byte[] output = new byte[ image_total + HEADER_SIZE + images.length * IMAGE_HEADER_SIZE ];
+
+			// The file type code ends up in byte 29 of the general header.
+			byte[] head = getHeader( image_total, images.length, file_type, widths[ 0 ], heights[ 0 ] );
 
 			// copy header
 			int i1 = 0;
-			// The order of the three copies is the record layout: general header, then image
-			// header, then image data. Reordering them breaks every parser in this class.
+			// The record layout is the general header, then for each finger its image header
+			// followed by its image data. Reordering breaks every parser in this class.
 			for( int i = 0; i < head.length; i++ )
 			    {
 				output[ i1++ ] = head[ i ];
 			    }
 
-			// copy image header
-			for( int i = 0; i < imghead.length; i++ )
-			    {
-				output[ i1++ ] = imghead[ i ];
-			    }
-
-			// copy image data
-			for( int i = 0; i < image.length; i++ )
-			    {
-				output[ i1++ ] = image[ i ];
+			for( int f = 0; f < images.length; f++ )
+			    {
+				// The finger position ends up in byte 4 of each image header.
+				byte[] imghead = getImageHeader( images[ f ].length, positions[ f ], widths[ f ], heights[ f ] );
+
+				// copy image header
+				for( int i = 0; i < imghead.length; i++ )
+				    {
+					output[ i1++ ] = imghead[ i ];
+				    }
+
+				// copy image data
+				for( int i = 0; i < images[ f ].length; i++ )
+				    {
+					output[ i1++ ] = images[ f ][ i ];
+				    }
 			    }
 
 			return output;
@@ -450,6 +489,20 @@
 	 */
 	public static byte[] getHeader( int image_size, int img_fmt, int width, int height )
 	    {
+			return getHeader( image_size, 1, img_fmt, width, height );
+	    }
+
+	/**
+	 * Generates a Finger File Record header for a record holding one or more images
+	 * @param image_size total byte size of all image data
+	 * @param finger_count number of images (and image headers) in the record
+	 * @param img_fmt the file type code of the images
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @return byte array of the Finger File Record header
+	 */
+	public static byte[] getHeader( int image_size, int finger_count, int img_fmt, int width, int height )
+	    {
 			byte[] output = new byte[ HEADER_SIZE ];
 			/* format identifier "FIR\0" */
 			output[ 0 ] = 70;
@@ -462,7 +515,8 @@
 			output[ 6 ] = 48;
 			output[ 7 ] = 0;
 			/* record length */
-			byte[] len = Utility.longToByteArray( image_size + HEADER_SIZE + IMAGE_HEADER_SIZE, 6 );
+			// Every finger brings its own image header, so the length counts one per finger.
+			byte[] len = Utility.longToByteArray( image_size + HEADER_SIZE + finger_count * IMAGE_HEADER_SIZE, 6 );
 			output[ 8 ] = len[ 0 ];
 			output[ 9 ] = len[ 1 ];
 			output[ 10 ] = len[ 2 ];
@@ -476,7 +530,7 @@
 			output[ 16 ] = 0x00;
 			output[ 17 ] = 0x00;
 			/* finger count byte */
-			output[ 18 ] = Utility.smallIntToByte( 1 );
+			output[ 18 ] = Utility.smallIntToByte( finger_count );
 			/* scale units setting */
 			output[ 19 ] = 0x00; // 0 - none given
 			/* unused scanning resolution dimensions */
